The photo wall copes badly with photo data that is missing or incomplete. Null or blank entries in the list each get a page of their own, so the wall and its indicator count photos that don't exist. An empty list leaves no page at all, and a null list throws after the old photos are already cleared. Only entries that hold a URL should get a page. When none is left, whether from a list or a single URL, the wall should show exactly one page with the default photo. Until data is first set, it stays empty as today.

The wall takes its page count straight from imageUrls: getCount returns imageUrls.size(), and each page asks for imageUrls.get(position). Both setData methods copy what they receive into that list unchecked. Whatever the caller hands over therefore becomes the page structure, including entries that name no image. Group photos are optional data by nature, so a list with gaps, or no list at all, is an ordinary input for this view and not a programming mistake.

There are three distinct failures. A null or blank entry still counts as a page, so the user swipes onto something that can never load. An empty list gives a count of 0, so the pager has nothing to draw. A null list is the worst: imageUrls.clear() has already run when addAll throws NullPointerException, so neither adapter.notifyDataSetChanged() nor indicatorLayout.linkViiewDataChange() is reached. That leaves the adapter reporting 0 while the pager still believes in the old count, which is exactly the stale state the comment on imageUrls warns about.

Take a list of "u1", null, a string of two spaces, and "u2". Under the present lines addAll copies all four, getCount returns 4, and positions 1 and 2 go to ImageRequest.fromUri with nothing useful. Under the new lines the loop keeps "u1" and "u2", getCount returns 2, and position 1 loads "u2". The indicator is told about the change after the adapter, so it should pick up 2 pages as well.

Now take an empty list. Today getCount returns 0. With the new lines nothing is copied, placeholderOnly becomes true and getCount returns 1; that page gets no controller and shows user_default_photo from its hierarchy. A null list ends up in the same place, because the loop is simply skipped and the code carries on to the flag and both notifications. The caller no longer gets a NullPointerException, which is a deliberate change in behaviour.

I filter in setData and not in the adapter. If the adapter skipped unusable entries itself, getCount and instantiateItem would both need a mapping from page position to list index, and the two could drift apart. Filtering once on the way in keeps the simple rule that position n is imageUrls.get(n), and it lets the comment on the field promise that no null or blank entry is ever stored.

For the empty wall I considered putting a dummy entry into imageUrls so that the size would be 1 by itself. That would undo the promise just made and force instantiateItem to recognise a magic value. Returning 1 whenever imageUrls is empty is also tempting, but it would show the default photo from the moment the view is built, before any data has arrived, and a group with photos might then flash the placeholder first. A boolean that only setData writes separates "no data yet" from "data without photos", and the initial count stays 0.

The single-URL method has to follow the same rule. Today setData("u") gives one page, and so does setData with a null string, because add accepts null. I let it wrap its argument in a list and pass that to the list version. A real URL still gives one page with that URL; a null or blank one is filtered out, the flag is set, and the result is again one page, now explicitly the placeholder. That keeps one path for clearing, flagging and notifying, so the two overloads cannot disagree.

In instantiateItem the request and controller are only built when there is a URL to load. With placeholderOnly set, imageUrls is empty, so calling imageUrls.get(0) would throw IndexOutOfBoundsException; the guard is required and not just tidy. The controller then stays null and reaches view.setController after view.setHierarchy. Fresco accepts a null controller there, and the hierarchy that has just been set carries the default photo as its placeholder image. XAADraweeView is probably a plain drawee subclass in this respect, but whether it overrides setController still has to be checked.

Reuse matters here because views are cached by position. The view at position 0 may have shown a real photo and then be asked to act as the placeholder. Passing null to setController, and not skipping the call, is what drops the old controller, so the former photo cannot come back. In the other direction, view.getController() returns null after a placeholder page, and setOldController already receives null on a view's first use, so going back to real photos needs nothing special.

I treat an entry as blank when trim() leaves nothing, which covers strings of spaces as well as empty ones. Entries that are kept are stored exactly as given, with no trimming, so a URL that loads today is requested unchanged. I do not try to judge whether a non-blank string is a valid address: a broken link still gets its page, and how that looks remains up to the image pipeline. Order is kept, and so are duplicates, because the caller may intend them.

LyGroupInfoActivity calls photoWall.setData(pics), and that call compiles as before since both signatures stay. If its pics hold only real URLs it gets the same pages as today. What it may notice is fewer pages when entries are blank, one default page where there used to be none, and no exception for null. The indicator should see the placeholder as an ordinary one-page wall, probably the same situation as a group with a single photo, though I would look at it once on a device.

Tests should pin the count and the page content together. The mixed list above should give 2 pages with "u2" second; null, empty and all-blank lists should each give 1 page whose drawee has no controller; a wall that has never received data should still report 0. One sequence is worth its own case: set two photos, then a null list, then one photo, and check counts of 2, 1 and 1, with a controller back on the page at the end. That covers both the flag being reset and the cached view changing roles.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged wall of images from a list of URL strings, with a page indicator
  * linked to the pager. setData replaces the shared URL list, notifies the inner adapter, and then
- * tells the indicator that the data changed. The adapter reads imageUrls directly for its count
- * and for each page's URL. It keeps one drawee per position and rebuilds that view's controller
- * and hierarchy every time the page is instantiated.
+ * tells the indicator that the data changed. Null and blank URLs get no page; if no usable URL is
+ * left, the wall shows a single page with the default photo. The adapter reads imageUrls and
+ * placeholderOnly directly for its count and for each page's content. It keeps one drawee per
+ * position and renews that view's controller and hierarchy every time the page is instantiated.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -46,9 +47,16 @@
     LyViewPagerIndicatorLyaout indicatorLayout;
     /**
      * Owned by the outer view and read by PhotoWallAdapter. It must be modified only together with
-     * a notifyDataSetChanged call, or the pager's cached count goes stale.
+     * a notifyDataSetChanged call, or the pager's cached count goes stale. It never holds a null
+     * or blank entry, because setData leaves those out.
      */
     private List<String > imageUrls = new ArrayList<>();
+    /**
+     * True when the last setData call brought no usable URL, so that the wall shows one page with
+     * the default photo. It is false until data is first set, which keeps the new wall empty. The
+     * same rule about notifyDataSetChanged applies as for imageUrls.
+     */
+    private boolean placeholderOnly = false;
     private PhotoWallAdapter adapter;
 
     public LyGroupPhotoWallLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,21 +90,32 @@
     }
 
     /**
-     * Wraps a single URL as a one-page wall. For example, setData("u") gives getCount() 1.
+     * Wraps a single URL as a one-page wall. For example, setData("u") gives getCount() 1. A null
+     * or blank URL also gives one page, which shows the default photo.
      */
     public void setData(String imgsUrl){
-        imageUrls.clear();
-        imageUrls.add(imgsUrl);
-        adapter.notifyDataSetChanged();
-        // Called after the adapter notification so that the indicator reads the new page count.
-        indicatorLayout.linkViiewDataChange();
+        List<String> singleUrl = new ArrayList<>();
+        singleUrl.add(imgsUrl);
+        setData(singleUrl);
     }
 
+    /**
+     * Shows one page per usable URL, in the order of the list. Null and blank entries are left
+     * out. If nothing usable remains, or the list itself is null, the wall shows one page with the
+     * default photo.
+     */
     public void setData(List<String> imgsUrl){
         imageUrls.clear();
-        // addAll throws NullPointerException on a null list. This happens after clear(), so the
-        // wall would be left empty.
-        imageUrls.addAll(imgsUrl);
+        if (imgsUrl!=null){
+            for (String url : imgsUrl){
+                // Only the check trims; a usable URL is kept exactly as it was passed in.
+                if (url!=null && !url.trim().isEmpty()){
+                    imageUrls.add(url);
+                }
+            }
+        }
+        placeholderOnly = imageUrls.isEmpty();
+        // The adapter is notified first so that the indicator reads the new page count.
         adapter.notifyDataSetChanged();
         indicatorLayout.linkViiewDataChange();
     }
@@ -111,6 +130,10 @@
         SparseArray<XAADraweeView> views = new SparseArray<>();
         @Override
         public int getCount() {
+            // The placeholder page has no entry in imageUrls, so it is counted separately.
+            if (placeholderOnly){
+                return 1;
+            }
             return imageUrls.size();
         }
 
@@ -118,7 +141,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             XAADraweeView view;
             // Views are inflated lazily on a position's first use and reused afterwards. The image
-            // request below is rebuilt from the current URL each time.
+            // request below is rebuilt from the current URL each time, except on the placeholder
+            // page, which has no URL.
             if (views.get(position)==null){
                 view = (XAADraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_head_image,container,false);
                 views.put(position,view);
@@ -128,14 +152,16 @@
             }
 
             container.addView(view);
-            ImageRequest imageRequest = ImageRequest.fromUri(imageUrls.get(position));
 
-
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setOldController(view.getController())
-                    .build();
+            AbstractDraweeController controller = null;
+            // imageUrls is empty on the placeholder page, so there is nothing to request.
+            if (!placeholderOnly){
+                ImageRequest imageRequest = ImageRequest.fromUri(imageUrls.get(position));
+                controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(imageRequest)
+                        .setOldController(view.getController())
+                        .build();
+            }
 
             GenericDraweeHierarchyBuilder builder =
                     new GenericDraweeHierarchyBuilder(view.getResources());
@@ -144,6 +170,8 @@
                     .setActualImageFocusPoint(new PointF(0.0f,0.0f))
                     .setPlaceholderImage(view.getResources().getDrawable(R.drawable.user_default_photo), ScalingUtils.ScaleType.CENTER_CROP).build();
             view.setHierarchy(hierarchy);
+            // A null controller drops the one from an earlier photo, so that only the placeholder
+            // image of the hierarchy is shown.
             view.setController(controller);
             return view;
         }
